Onboarding in the test driver can only reach a last-period date in the current month or the month just before it. Dates further back land on the wrong day. Asking for 45 days ago picks a day in the wrong month. Asking for a year ago picks a day in the current month, because only the month number is compared and the year is ignored.

Tests should be able to onboard with any past last-period date, either as days ago or as an actual date. The picker should be paged back exactly as far as that date needs.

`startOnboarded(int daysAgo)` works out the day number from `LocalDate.now().minusDays(daysAgo)`. It taps "‹" once if that date's `getMonthValue()` differs from today's, and then taps the day number. That handles only two cases: the same month, or exactly one month back. It calls `LocalDate.now()` three separate times, so a test that runs across midnight can compute the day from one date and the month check from another.

Two examples show the failure. Take today as 2024-03-10. With `daysAgo` 45 the target is 2024-01-25. Month 1 differs from month 3, so the driver taps "‹" once, the picker shows February, and "25" picks 25 February. With `daysAgo` 365 the target is 2023-03-11. Month 3 equals month 3, so there is no tap at all, and "11" picks 11 March 2024, which is a future date. Neither call fails loudly. The onboarding just records a different cycle than the test meant, and later assertions about predictions or period days become confusing.

The fix is to count whole calendar months between the target's month and today's month and page back that many times. `ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today))` does this and accounts for year boundaries. With it, the examples give 2 taps for 2024-01-25 and 12 taps for 2023-03-11. Comparing `YearMonth` values rather than raw dates matters. `MONTHS.between` on two `LocalDate`s counts only complete months by day of month, so 2024-02-25 to 2024-03-10 would give 0 taps even though the picker needs one. I clamp the result at zero, so a target in a later month taps nothing rather than going the wrong way. The old code tapped "‹" for any differing month, including a future one, which was wrong in that case too. The picker probably has a forward arrow as well, but I do not rely on one that no test uses yet.

I also want tests to be able to say "last period began on this date" directly. Many cycle tests think in dates rather than offsets. So I add a `startOnboarded(LocalDate lastPeriod)` overload holding the real walk through the questions, and the existing `int` version delegates to it with a single `LocalDate.now().minusDays(daysAgo)`. That keeps the `PeriodLogTest` call `AppDriver.startOnboarded(20)` working unchanged. For a date in this month or last month the taps are the same as before. The single `now()` also removes the midnight race between computing the day and the month.

The paging is a small instance method, `pageBackMonths(long months)`, which taps "‹" that many times through the existing `tap`, so every step idles the looper and fails with the screen dump if the arrow disappears. I make it public and chainable like `tap` and `input`, because a date-picker test elsewhere may want to move the calendar by hand. The month arithmetic sits in a package-private static `monthsBefore(day, today)` that takes today as a parameter. That makes it testable with fixed dates instead of the clock.

I add three imports: `java.time.LocalDate`, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. They go between the `composestub` and `org.robolectric` imports to keep the existing alphabetical grouping. With `LocalDate` imported, the method body no longer needs the fully qualified `java.time.LocalDate` it used before.

An edge case remains that this does not solve. Tapping the day number as text still relies on that number being the only node with that text on the picker screen. That was already true before and is unchanged. Negative `daysAgo` within the current month behaves as before: zero taps, then the day.

A test should pin down `monthsBefore` on fixed dates: the same month gives 0, late January against early March gives 2, March of the previous year gives 12, and a later month gives 0. An onboarding test with a date two months back should then show the period starting on that date.

@@ -5,6 +5,9 @@
 
 import android.os.Looper;
 import composestub.Node;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,15 +30,20 @@
 
     /** Starts the app and goes through the first-run questions: tracks periods, last period {@code daysAgo} days ago. */
     public static AppDriver startOnboarded(int daysAgo) {
+        return startOnboarded(LocalDate.now().minusDays(daysAgo));
+    }
+
+    /**
+     * Starts the app and goes through the first-run questions: tracks periods, last period began on {@code lastPeriod}.
+     * The date picker opens on the current month and is paged back with "‹" until it shows the month of {@code lastPeriod}.
+     */
+    public static AppDriver startOnboarded(LocalDate lastPeriod) {
         AppDriver d = start();
         d.tap("Get started");
         d.tap("Track my period");
         d.tap("Next");
-        String day = String.valueOf(java.time.LocalDate.now().minusDays(daysAgo).getDayOfMonth());
-        if (java.time.LocalDate.now().minusDays(daysAgo).getMonthValue() != java.time.LocalDate.now().getMonthValue()) {
-            d.tap("‹");
-        }
-        d.tap(day);
+        d.pageBackMonths(monthsBefore(lastPeriod, LocalDate.now()));
+        d.tap(String.valueOf(lastPeriod.getDayOfMonth()));
         d.tap("Next");
         d.tap("Next");
         d.tap("Next");
@@ -45,6 +53,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calendar months from {@code day}'s month back from {@code today}'s month; 0 for the same or a later month. */
+    static long monthsBefore(LocalDate day, LocalDate today) {
+        return Math.max(0, ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today)));
     }
 
     public Node root() {
@@ -83,4 +96,12 @@
         idle();
         return this;
     }
+
+    /** Taps the date picker's "‹" {@code months} times, letting the app react after each. */
+    public AppDriver pageBackMonths(long months) {
+        for (long i = 0; i < months; i++) {
+            tap("‹");
+        }
+        return this;
+    }
 }
